Bank search suggestions come back in the order the banks were passed in, however well each one matches. If a user types "ch", a bank whose name only has a later word starting with "ch" can sit above a bank whose name itself starts with "ch", and the best hit can end up far down a long list. Suggestions should be ordered by how well they match. Banks whose code starts with the query come first, then banks whose remark starts with it, then word-level matches on the code, then on the remark. The set of suggested banks stays exactly as it is today.

When the query is not empty, performFiltering walks originalList in order. It skips banks with a blank remark and lower-cases the code and the remark. A bank is appended to newValues when its code or remark starts with the query. Failing that, it is appended when any space-separated word of the code starts with the query, and failing that, when any word of the remark does. Each kind of match appends to the same list as soon as the bank is seen. So the result always follows the input order, and how close the match was plays no part in where a bank lands.

That is the weakness. A bank matched only through its third word sits above one whose code starts with exactly what the user typed, simply because it came earlier in the list. The word-prefix fallback makes search more forgiving. But because its hits are mixed in with exact-start hits, more forgiveness makes the list noisier instead of keeping the obvious answer on top.

The same block also repeats its duplicate check three times, once per match kind. Each copy is a linear scan over newValues comparing bank codes, so the filter is quadratic in the number of matches. That copy-and-paste is the main thing standing in the way of any ordering change, so I am restructuring rather than tacking on a sort.

My plan is to split "does it match, and how well" from "where does it go". A small helper on the filter, matchRank, takes the lower-cased code, remark and query and returns one of four ranks, or NO_MATCH. Code starts with the query is RANK_CODE, remark starts with it is RANK_REMARK, some code word starts with it is RANK_CODE_WORD, and some remark word starts with it is RANK_REMARK_WORD. It checks them in that order and returns on the first hit. A second helper, hasWordStartingWith, does the split-on-space loop that currently appears twice. I put the rank constants on the outer class as private static final ints, next to the lock field, so the inner filter class can read them. I also need a RANK_COUNT to size the buckets.

The filtering loop keeps its outer shape: the same for over values, the same blank-remark skip and the same lower-casing. The three inline match blocks become one call to matchRank. Matching banks go into one bucket per rank, and the buckets are joined in rank order into newValues. Inside a bucket, banks stay in the order of the original list, so ties still fall back to the order the caller chose. A comparator-based sort could do something similar, but it would need the rank stored alongside each bank or computed again during comparisons. Four buckets filled in a single pass are simpler and linear.

Deduplication has to behave exactly as now, or the set of suggestions changes. Today a bank code is claimed by the first entry in original order that matches at all, whatever the kind of match. Later entries with the same code are dropped even if they would match better. I keep that by using one HashSet of bank codes shared across all buckets, filled in the same single pass in original order. If a code is already present, the bank is skipped no matter which bucket it would go to. So an entry matched by a code word early in the list still shuts out a later entry with the same code whose remark starts with the query, just as it does now. Only the position of the surviving entry changes. HashSet.add returning false replaces the three linear scans. Because it compares strings with equals and hashCode, the notion of "same code" does not change.

I should make sure the new rank order really reproduces today's membership rule. A bank is included today when the code or remark starts with the query, or a code word does, or a remark word does. The remark-word check runs only when the code words "added nothing". A code word can only fail to add because of a duplicate code, and then a remark-word match would be dropped as a duplicate too. So the rule comes down to "matches in any of the four ways and the code is unseen", which is exactly what matchRank combined with the shared set gives.

Here is an example. Bank A has code "bank of china" and remark "boc", and bank B has code "china construction bank" and remark "ccb", passed in that order. For the query "ch", A's code and remark do not start with it, but the word "china" does. B's code starts with "china". Today the result is A then B. With ranking, B lands in the RANK_CODE bucket and A in RANK_CODE_WORD, so the result is B then A. For the query "cc", neither code starts with it and only B's remark does. Today and afterwards the result is just B, at RANK_REMARK.

One subtle point about words: the first word of a code split on spaces is normally a prefix of the whole code. So a first-word match is already caught as RANK_CODE, and the word ranks in practice only catch later words. A code with a leading space yields an empty first word, and an empty word never starts with a non-empty query. So no bank moves between ranks by accident. A query containing a space, such as "bank of", can still match the whole code, but no single word can contain a space, so word ranks never fire for such a query. That is the same limitation as today.

Callers notice the order. The dropdown listener takes getFilteredList().get(position) for a tapped row. publishResults still swaps filteredList for results.values, and getView, getItem and that list all read the same object. So a row position still indexes the right bank after reordering. I am extending the getFilteredList comment to say that its order is the ranked row order. The class header comment, which says the filter just builds a new list from the original, also needs to mention that the closest matches come first.

The empty-query branch copies originalList under the lock and is untouched, so clearing the box still brings every bank back in input order, including those without a remark. newValues is now sized from the set of codes actually taken instead of the full input count. That changes only capacity, not contents. publishResults is unchanged, so an empty result still calls notifyDataSetInvalidated.

A test should pin down the A and B example above: "ch" gives B before A, and "cc" gives only B. It should also cover two entries sharing a code, where the earlier one matches only by word and the later one by remark start. Exactly one entry survives, the earlier one, at word rank. Another case is a bank whose code and remark both start with the query: it must land in RANK_CODE and must not also appear under RANK_REMARK. Finally, a test should check that every bank with a blank remark is still excluded for any non-empty query, and that an empty query returns the input order unchanged.

The only new import is java.util.HashSet. Everything else uses String, ArrayList and the Filter API that the file already relies on. Nothing outside the filter's internals gets a new name that callers would need.

@@ -1,9 +1,9 @@
 /*
  * Backs a bank search list whose entries are narrowed by typed text. The constructor copies the
  * given banks into a full original list and a displayed filtered list. The filter builds a new
- * list from the original on a worker thread, then publishes it by swapping filteredList and
- * notifying observers. Normal rows and drop-down rows come from the same binder and show each
- * bank's code text.
+ * list from the original on a worker thread, putting the closest matches first, then publishes it
+ * by swapping filteredList and notifying observers. Normal rows and drop-down rows come from the
+ * same binder and show each bank's code text.
  */
 package com.android.wangcai.adapter;
 
@@ -20,6 +20,7 @@
 import com.android.wangcai.model.BankDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BankSearchAdapter extends BaseAdapter implements Filterable {
 	/**
@@ -39,6 +40,18 @@
 	 * Guards the copy of originalList taken for an empty query.
 	 */
 	private final Object lock = new Object();
+
+	/**
+	 * Match ranks used to order filter results, best first. A bank whose code starts with the
+	 * query comes before one whose remark does, and both come before banks matched only by a
+	 * word of their code, then by a word of their remark.
+	 */
+	private static final int RANK_CODE = 0;
+	private static final int RANK_REMARK = 1;
+	private static final int RANK_CODE_WORD = 2;
+	private static final int RANK_REMARK_WORD = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int NO_MATCH = -1;
 
 	public BankSearchAdapter(Context context, ArrayList<BankDetail> list) {
 		originalList = new ArrayList<BankDetail>(list);
@@ -49,7 +62,8 @@
 
 	/**
 	 * Returns the live list object, so a later filter result replaces it rather than updating the
-	 * list the caller holds.
+	 * list the caller holds. Its order is the ranked order of the shown rows, so a row position
+	 * indexes it directly.
 	 */
 	public ArrayList<BankDetail> getFilteredList() {
 		return filteredList;
@@ -134,8 +148,16 @@
 				ArrayList<BankDetail> values = originalList;
 				int count = values.size();
 
-				ArrayList<BankDetail> newValues = new ArrayList<BankDetail>(
-						count);
+				// One bucket per match rank, joined in rank order at the end; inside a bucket the
+				// banks keep the order of the original list.
+				ArrayList<ArrayList<BankDetail>> ranked = new ArrayList<ArrayList<BankDetail>>(
+						RANK_COUNT);
+				for (int r = 0; r < RANK_COUNT; r++) {
+					ranked.add(new ArrayList<BankDetail>());
+				}
+				// A bank is added at most once per result, checked by bank code, so entries
+				// that share a code keep only the first matching one in the original list.
+				HashSet<String> seenCodes = new HashSet<String>();
 
 				for (int i = 0; i < count; i++) {
 					BankDetail value = values.get(i);
@@ -147,75 +169,54 @@
 					String codeText = value.getBankCode().toLowerCase();
 					String remarkText = value.getBankRemark().toLowerCase();
 
-					// First match against the whole, non-splitted value
-					if (codeText.startsWith(prefixString)
-							|| remarkText.startsWith(prefixString)) {
-						// A bank is added at most once per result, checked by bank code, so
-						// entries that share a code keep only the first one.
-						boolean isNew = true;
-						for (BankDetail detail : newValues) {
-							if (detail.getBankCode().equals(value.getBankCode())) {
-								isNew = false;
-								break;
-							}
-						}
-						if (isNew) {
-							newValues.add(value);
-						}
-
-					} else {
-						// Falls back to word-prefix matching. For example, the query "ch" misses
-						// the code "bank of china" as a whole but matches its word "china". Remark
-						// words are tried only when the code words added nothing.
-						final String[] words = codeText.split(" ");
-						final int wordCount = words.length;
-
-						boolean added = false;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								boolean isNew = true;
-								for (BankDetail detail : newValues) {
-									if (detail.getBankCode().equals(value.getBankCode())) {
-										isNew = false;
-										break;
-									}
-								}
-								if (isNew) {
-									newValues.add(value);
-									added = true;
-								}
-								// Stops at the first matching word, so later words cannot add the
-								// same bank again.
-								break;
-							}
-						}
-						if (added == false) {
-							final String[] remarkWords = remarkText.split(" ");
-							final int remarkWordCount = remarkWords.length;
-							for (int k = 0; k < remarkWordCount; k++) {
-								if (remarkWords[k].startsWith(prefixString)) {
-									boolean isNew = true;
-									for (BankDetail detail : newValues) {
-										if (detail.getBankCode().equals(
-												value.getBankCode())) {
-											isNew = false;
-											break;
-										}
-									}
-									if (isNew) {
-										newValues.add(value);
-									}
-									break;
-								}
-							}
-						}
+					int rank = matchRank(codeText, remarkText, prefixString);
+					if (rank != NO_MATCH && seenCodes.add(value.getBankCode())) {
+						ranked.get(rank).add(value);
 					}
 				}
 
+				ArrayList<BankDetail> newValues = new ArrayList<BankDetail>(
+						seenCodes.size());
+				for (ArrayList<BankDetail> bucket : ranked) {
+					newValues.addAll(bucket);
+				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells how closely a bank matches the lower-cased query, from RANK_CODE for the best
+		 * match down to RANK_REMARK_WORD, or NO_MATCH when neither text matches at all.
+		 */
+		private int matchRank(String codeText, String remarkText,
+				String prefixString) {
+			if (codeText.startsWith(prefixString)) {
+				return RANK_CODE;
+			}
+			if (remarkText.startsWith(prefixString)) {
+				return RANK_REMARK;
+			}
+			// Falls back to word-prefix matching. For example, the query "ch" misses the code
+			// "bank of china" as a whole but matches its word "china".
+			if (hasWordStartingWith(codeText, prefixString)) {
+				return RANK_CODE_WORD;
+			}
+			if (hasWordStartingWith(remarkText, prefixString)) {
+				return RANK_REMARK_WORD;
+			}
+			return NO_MATCH;
+		}
+
+		private boolean hasWordStartingWith(String text, String prefixString) {
+			final String[] words = text.split(" ");
+			for (int k = 0; k < words.length; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
